The multi-select spinner lets the user tick any number of items, but some screens need to limit how many can be chosen at once. Today the only way to enforce that is to check the list after OK and reject it, which the user does not see while choosing. I want an optional cap on the number of ticked items. When the cap is reached, further ticks in the dialog should simply not take. Code that sets the selection directly should be refused if it goes over the cap. The none item should not count toward it. Without a cap, nothing should change.

Right now `onClick` takes every tap at face value. After the bounds check it writes `isChecked` into `selection[which]`. The only follow-up is the none-option rule: ticking item 0 clears the rest, and ticking any other item clears item 0. Nothing limits how many boxes end up ticked. `setSelection` has the same gap. It accepts any set of in-range indices, so a caller can tick every item. The widget has no way to say "pick up to N".

I want an opt-in cap stored in a new field, `maxSelections`, with a public setter. Zero means no cap, and it is the default, so existing screens behave exactly as before. The known caller only uses `setItems`, `hasNoneOption`, `setSelection(new int[] {0})` and `setListener`. It never touches the cap, so none of that changes for it. A negative cap is meaningless, so the setter throws an `IllegalArgumentException`, in the same style as the out-of-bounds message in `setSelection`. The setter leaves the current ticks alone. Trimming them silently would be a surprising side effect, and the cap is meant to govern what happens next.

The cap goes in the dialog tap handler, and it is enforced there rather than at OK. Rejecting the whole selection at OK would throw away the user's work with no clear reason. Refusing the one tap that would exceed the cap is immediate and easy to understand. The dialog's own list view has already toggled the box when the listener runs. So refusing a tap means putting `selection[which]` back to false and calling `alertDialog.getListView().setItemChecked(which, false)`. The none-option branch already uses that same list view call to keep the screen and the array in step. To make this work, the cast to `AlertDialog` has to move above the cap check, ahead of the assignment to `selection[which]`.

Counting needs care. The tapped item must not count against itself, so the count skips `which`. With the none option, item 0 means "nothing chosen" and should not use up a slot. It is also about to be cleared whenever another item is ticked. So when `noneOption` is on, item 0 is left out of the count. Ticking item 0 itself is never refused, because it clears everything else and leaves at most one tick. I put the counting in a small private helper, `countTicked(skip, skipNone)`, so the tap handler and `setSelection` share one definition. Only ticks are checked; unticking is always allowed, so a user can never get stuck.

`setSelection` gets the matching rule. After the loop has ticked the requested indices, it counts the ticks, skipping item 0 under the none option. If the count is over the cap, it throws before `updateText`. That mirrors the existing out-of-bounds behaviour, where the ticks set so far stay in place and the text is not refreshed, and I update the doc comment to say so. The known caller's `setSelection(new int[] {0})` with the none option counts zero, so it passes even under the smallest cap of 1.

Example without the none option, with cap 2 and items A, B, C. `setItems` leaves `selection` as {true, false, false}. Ticking B counts one other tick, which is below 2, so it becomes {true, true, false}. Ticking C then counts two other ticks, which reaches the cap. The tap is refused, the box unticks on screen, and `selection` stays {true, true, false}. Under the current code that second tap would give {true, true, true}.

Example with the none option and cap 1, starting from {true, false, false}. Ticking B counts zero, since B is skipped and item 0 is skipped, so it is allowed. The none rule then clears item 0, giving {false, true, false}. Ticking C now counts one, which equals the cap, so it is refused. The user has to untick B first or tick item 0.

Cancel and back still restore `selectionAtOpen` as before. The cap only stops changes, so it cannot leave the array in a state the snapshot does not cover. OK's fallback of ticking item 0 when nothing is chosen gives one tick, and item 0 is excluded from the count anyway, so it cannot break the cap.

Tests should pin down a few things. With cap 2 a third tick is refused and the array keeps two ticks. Unticking below the cap and ticking again works. With the none option, item 0 neither counts nor gets refused. `setSelection` with more indices than the cap throws, and the ticks stay set. A negative cap throws, and a cap of 0 restores unlimited behaviour. I also update the class comment so the cap is mentioned alongside the none option.

@@ -22,7 +22,8 @@
  * Spinner that lets the user tick several items in a dialog. It shows the ticked items joined by
  * commas and reports them to its listener when the dialog is confirmed. With a none option, the
  * first item stands for "nothing chosen": ticking it clears the others, and ticking another item
- * clears it.
+ * clears it. An optional cap limits how many items may be ticked; the none item does not count
+ * toward it.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -52,6 +53,11 @@
      */
     private boolean[] selectionAtOpen = new boolean[0];
     private boolean noneOption = false;
+    /**
+     * Most items the user may tick at once; 0 means no cap. With the none option, item 0 does not
+     * count toward it.
+     */
+    private int maxSelections = 0;
     private OnMultipleItemsSelectedListener listener;
     /**
      * After updateText it holds a single string, the joined selection, so the spinner shows that
@@ -79,6 +85,17 @@
 
     public void hasNoneOption(boolean noneOption) {
         this.noneOption = noneOption;
+    }
+
+    /**
+     * Caps how many items may be ticked; 0, the default, means no cap. Ticks already set are left
+     * as they are, and the cap applies to later taps in the dialog and to setSelection.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("Maximum " + maxSelections + " is negative.");
+        }
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -100,7 +117,8 @@
     /**
      * Clears every tick, then ticks each given index; duplicate indices just tick the same item
      * again. An index outside 0..size-1 throws, leaving the ticks set before it in place, and the
-     * text is not refreshed.
+     * text is not refreshed. Going over the cap set by setMaxSelections throws the same way, after
+     * all the given indices have been ticked.
      */
     public void setSelection(int[] indices) {
         for (int i = 0; i < selection.length; i++) {
@@ -111,6 +129,9 @@
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
             }
             selection[index] = true;
+        }
+        if (maxSelections > 0 && countTicked(-1, noneOption) > maxSelections) {
+            throw new IllegalArgumentException("At most " + maxSelections + " items can be selected.");
         }
         updateText();
     }
@@ -139,15 +160,36 @@
         return selected;
     }
 
+    /**
+     * Counts the ticked items other than skip, also leaving out item 0 when skipNone is set.
+     */
+    private int countTicked(int skip, boolean skipNone) {
+        int count = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (i != skip && !(skipNone && i == 0) && selection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Positions outside the array are ignored.
         if (which < 0 || which >= selection.length) {
             return;
         }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        // A tick that would go over the cap is refused and the box is unticked again on screen.
+        // Ticking the none item is never refused, since it clears all the others.
+        if (isChecked && maxSelections > 0 && !(noneOption && which == 0)
+                && countTicked(which, noneOption) >= maxSelections) {
+            selection[which] = false;
+            alertDialog.getListView().setItemChecked(which, false);
+            return;
+        }
         // Records the tap in selection, which the OK handler and both getters read.
         selection[which] = isChecked;
-        AlertDialog alertDialog = (AlertDialog) dialog;
         // With the none option, ticking item 0 unticks all the others, and ticking any other item
         // unticks item 0. Both the array and the dialog's list view are updated so the boxes on
         // screen agree. For example, {true, false, false} with item 2 ticked becomes {false,
